A beauty whose extra is present but carries no items is handled badly when exclusions are applied. If the item list is missing, building the metadata crashes. If the list is empty, the exclusion check is skipped and an excluded beauty stays enabled. Such a beauty should be checked like one with no extra at all, so that the recorded valid flags can be trusted.

applyExclusive splits on composerBeauty.extra.isNone(). When that is true, it makes one call to module.checkComposerNodeExclusion with an empty key. Otherwise it runs composerBeauty.beautifyExtra.items!!.forEach and makes one call per tag. The second branch assumes that an extra which is present always has items, but the `!!` itself shows that items may be null. Nothing ties isNone() on one property to the content of the other, so an extra that holds other data and no items lands in the second branch.

Two inputs go wrong there. Take a beauty with unzipPath "/b/eye", isNone() false and items null: `!!` throws a NullPointerException, which probably aborts the whole metadata build because of one item. Now take the same beauty with an empty items list, and let the module answer [0, EXCLUDE] for the empty key. The present loop body never runs, the module is not asked, and enable keeps whatever value it had. With the new code both inputs lead to one call with "/b/eye" and "", and the answer [0, EXCLUDE] sets enable to false. If the module answers anything else, enable is left alone.

Replacing `!!` with a safe call would stop the crash, but it would turn the null case into the empty case, where an excluded beauty silently passes as enabled. Skipping the check is the wrong default, because the method already has a rule for a node without tags: ask once with an empty key. I therefore collect the tags first, treat "no extra" and "no items" alike as an empty list, and fall back to a single empty key. One loop then serves every case, and the comparison with BeautyExclusiveFlag.EXCLUDE.flag is needed only once instead of in two branches that could drift apart.

Beauties that work today keep their results. With items tagged "a" and null, the module is still asked for "a" and then for "", in that order. One excluded tag still disables the beauty, since the loop only ever sets enable to false. A beauty with no extra still gets exactly one call with an empty key, and beautifyExtra is still not read for it. The signature of applyExclusive does not change, and neither does the constructor, so RecordBeautyHelper can go on creating BeautyMetadataBuilder as it does now. The comment on the empty key has to mention the case without items.

A test should use a fake module that records its calls and returns [0, EXCLUDE] for chosen keys. It should pin down that null items and empty items each give one call with "" and a disabled beauty, and that neither throws. It should also cover two tags where only the first is excluded, expecting two calls and enable false. What I still have to check is whether real effect data ever contains an extra without items; the fallback is harmless if it does not.

@@ -93,12 +93,20 @@
     }
 
     private fun applyExclusive(composerBeauty: ComposerBeauty) {
-        // With no extra, the node is checked once with an empty key; otherwise each extra item's
-        // tag is checked, and a null tag is passed as an empty string.
-        if (composerBeauty.extra.isNone()) {
+        // With no extra, or an extra that carries no items, the node is checked once with an empty
+        // key; otherwise each extra item's tag is checked, and a null tag is passed as an empty
+        // string.
+        val tags = if (composerBeauty.extra.isNone()) {
+            emptyList<String>()
+        } else {
+            composerBeauty.beautifyExtra.items?.map { it.tag ?: "" }.orEmpty()
+        }
+        // One excluded tag is enough to disable the whole beauty, and later tags cannot enable
+        // it again.
+        tags.ifEmpty { listOf("") }.forEach { tag ->
             val flag = module.checkComposerNodeExclusion(
                 composerBeauty.effect.unzipPath,
-                ""
+                tag
             )
             /**
              * 返回 [0, EXCLUDE] 时该项被排斥
@@ -106,22 +114,6 @@
             if (flag.size == 2 && flag[0] == 0 && flag[1] == BeautyExclusiveFlag.EXCLUDE.flag) {
                 composerBeauty.enable = false
             }
-        } else {
-            // One excluded tag is enough to disable the whole beauty, and later tags cannot enable
-            // it again.
-            composerBeauty.beautifyExtra.items!!.forEach {
-                val flag =
-                    module.checkComposerNodeExclusion(
-                        composerBeauty.effect.unzipPath,
-                        it.tag ?: ""
-                    )
-                /**
-                 * 返回 [0, EXCLUDE] 时该项被排斥
-                 */
-                if (flag.size == 2 && flag[0] == 0 && flag[1] == BeautyExclusiveFlag.EXCLUDE.flag) {
-                    composerBeauty.enable = false
-                }
-            }
         }
     }
 }
